When BasicSpline places an extra fix between two origin points, it accepts any spot whose distance from the earlier origin is within 1.0 of the expected one. That figure is fixed, although dense, slow tracks need a closer match and sparse ones can live with a looser match. Let whoever creates the spline choose this tolerance. Creating it from a point list alone must keep today's 1.0. A tolerance that is zero, negative or not a number should be rejected with an IllegalArgumentException, and a very small one must never leave the search running without end.

The search that settles an inserted fix runs while the absolute difference between actualDistance and deltaTime * distance is greater than 1.0. That literal is the whole definition of "close enough", and nothing outside the loop can influence it. The constructor takes only the list of points, so every track is held to the same accuracy whatever its spacing.

A fixed 1.0 means very different things on different tracks. Where two origin points lie 50 apart, it is 2 percent of the gap; where they lie 5 apart, it is 20 percent, and the fix may land visibly early or late along the curve. On origins hundreds apart it asks for more halvings than a rough placement needs. The tolerance is a property of the track being processed, so the code that creates the spline is the right place to decide it.

I want the value given at construction, next to the points, and held in a final field. A setter would let the tolerance change between two insertions on the same track, leaving fixes in one list placed to different standards. A parameter on insertPoint has the same drawback and would also touch a method that is guarded by a patch proxy with a declared parameter list. The one-argument constructor stays and passes 1.0 along; the mileage estimator builds its spline from its track points alone and should keep getting the placement it gets now.

The existing example in the loop comment shows the effect. Origins at 10000 and 20000 ms, 50 apart, with a fix at 14500 ms give a target of 20. Suppose distance grows evenly with t. Today t goes through 0.5, 0.25, 0.375, 0.4375 and 0.40625, where the distance is 20.3125 and the gap of 0.3125 ends the search. With the default tolerance the new condition compares against the same 1.0 and stops at the same place.

With a tolerance of 0.1 the same input continues past 0.40625 to 0.390625 and then 0.3984375, where the distance is 19.921875 and the gap is about 0.078. With a tolerance of 6 it stops already at 0.5, because 25 is only 5 away from 20. A very loose value has a side effect worth writing down: the first distance measured is the one at t = 1, so a tolerance of 30 here would accept that at once and leave the fix on the next origin point. That belongs in the constructor's comment.

Letting callers ask for tighter matches exposes a limit of the search itself. Both min and max are floats, so after enough halvings they are neighbours and their midpoint equals one of them. From then on the measured distance stops improving, and a tolerance smaller than that last step would keep the loop going forever. I therefore stop as soon as the midpoint is no longer strictly between the two bounds. The fix stays in the list with the last coordinates tried, which is as near as this parameter can express. Removing it would be wrong, since the curve does pass through the target there.

The rejection of unusable values is best written as a negated greater-than check, because that catches NaN together with zero and negatives. NaN matters in particular: a comparison against it is always false, so the loop would never run and each fix would quietly stay at t = 1. The rule that drops a fix once the step falls below 0.01 remains as it is, so a tighter tolerance does not rescue fixes very close to the earlier origin. Nor does it undo the whole-second rounding of deltaTime in the target.

Tests should pin the one-argument constructor against an explicit 1.0 on the same track and expect identical coordinates. On a two-point track, a smaller tolerance should leave the fix's distance from the first origin within that tolerance of the target. An extremely small positive value should return with the fix still present, and zero, a negative number and NaN should each throw.

@@ -4,8 +4,9 @@
  * its elements into originPoints. fitSplines turns the longitude (X) and latitude (Y) of points
  * into one CubicSegment per consecutive pair, each running over t from 0 to 1. insertPoint finds
  * the bracketing origin pair by localTime, inserts the new fix into points, then bisects t until
- * the spline point's distance from the earlier origin matches the time-scaled average speed,
- * removing the fix when no t fits. fitSplines must run before insertPoint.
+ * the spline point's distance from the earlier origin matches the time-scaled average speed to
+ * within distanceTolerance, removing the fix when even t = 1 falls short or t drops below 0.01.
+ * fitSplines must run before insertPoint.
  */
 package com.ixratia.ucar.mileage.business.serviceV9;
 
@@ -48,6 +49,15 @@
 	// 二维的插值曲线片段, 每条曲线有多个的节点
 	private List<CubicSegment> xSplines;
 	private List<CubicSegment> ySplines;
+	/**
+	 * Tolerance used when the caller does not choose one.
+	 */
+	private static final double DEFAULT_DISTANCE_TOLERANCE = 1.0;
+	/**
+	 * Largest accepted gap between the inserted fix's distance from the earlier origin and the
+	 * distance expected from the average speed, in the unit that distance returns.
+	 */
+	private final double distanceTolerance;
 
 	/**
 	 * One polynomial piece of one coordinate; with the coefficients buildSegments sets, t = 0
@@ -82,7 +92,21 @@
 	 * caller's list too.
 	 */
 	public BasicSpline(List<LatLonPoint> points) {
+		this(points, DEFAULT_DISTANCE_TOLERANCE);
+	}
+
+	/**
+	 * Same as above, with a chosen tolerance for placing inserted fixes. A smaller value places
+	 * them more exactly at the cost of more steps; a value as large as the gap between two origin
+	 * points can leave a fix on the later one, because the search starts at t = 1.
+	 */
+	public BasicSpline(List<LatLonPoint> points, double distanceTolerance) {
+		// 取反的写法同时排除 NaN
+		if (!(distanceTolerance > 0)) {
+			throw new IllegalArgumentException("distanceTolerance must be positive: " + distanceTolerance);
+		}
 		this.points = points;
+		this.distanceTolerance = distanceTolerance;
 		xSplines = new ArrayList<CubicSegment>();
 		ySplines = new ArrayList<CubicSegment>();
 		for (LatLonPoint p : points) {
@@ -214,14 +238,20 @@
 			points.remove(position);
 			return;
 		}
-		// 否则利用二分查找的方式逼近，直到误差不大于1
-		while (Math.abs(actualDistance - deltaTime * distance) > 1.0) {
+		// 否则利用二分查找的方式逼近，直到误差不大于distanceTolerance
+		while (Math.abs(actualDistance - deltaTime * distance) > distanceTolerance) {
 
 			// Bisection on t: a spline point too far away lowers max, otherwise min rises.
 			// Example: origin points at time 10000 and 20000 ms that lie 50 apart give distance 50
 			// * 1000 / 10000 = 5 per second. A fix at 14500 ms gives deltaTime 4 after integer
-			// division, so the target is 20, and t narrows from 0.5 until the gap is within 1.0.
+			// division, so the target is 20, and t narrows from 0.5 until the gap is within
+			// distanceTolerance.
 			float midPoint = (min + max) / 2;
+			// No float is left between min and max, so t cannot get any closer; the fix keeps the
+			// last position tried.
+			if (midPoint <= min || midPoint >= max) {
+				break;
+			}
 			if (midPoint < 0.01 && position != -1) {
 				points.remove(position);
 				// 如果步进值小于1%都没有得到想要的精度，直接剔除该点
